The checks that the oak branch is not a water-holding one and that oak foliage is not needle foliage also pass when ModBlocks has no oak entry at all. If the oak blocks vanished or were filed under another name, the tests would stay green. They should fail unless oak is really there as an ordinary branch and ordinary foliage, and should say that oak is at fault.

Both oak checks have the form assertFalse(map.get("oak") instanceof SomeClass). In Java, null is an instance of nothing, so a lookup that finds no entry gives false, and assertFalse is satisfied. The check is meant to say that oak is the plain kind, but what it really says is that oak is either the plain kind, some unrelated kind, or absent. The last two are exactly the mistakes a registration test ought to catch.

Take the branch lookup with two inputs. If BRANCHES.get("oak") returns a plain BranchBlock, the present line evaluates to false and passes, which is right. If it returns null, the line also evaluates to false and passes, which is wrong. With the new lines the first case still passes, while the null case stops at assertInstanceOf(BranchBlock.class, oak, "oak"), with oak in the failure message. The foliage side behaves the same way with FoliageBlock and NeedleFoliageBlock.

A bare not-null check would close the null hole, but it would still accept a block of some unrelated class. assertInstanceOf rejects null and the wrong class together, and this test class already relies on it for the positive cases. I keep the assertFalse beside it, because a WetBranchBlock is probably a BranchBlock too: the mangrove test reads BranchBlock.THICKNESS from one. The positive check alone would then let a wet oak through. The negative check stays on the value as the map returns it, so that its meaning does not shift.

The oak checks also sit at the tail of tests named for mangrove and for needles, where an earlier failure hides them. I give each its own test, so a broken mangrove state no longer keeps the oak branch from being examined. For the branch I also pin down what being plain means in its state: the default state holds no fluid, and it accepts thickness 3 and gives it back, the same value the waterlogged mangrove state is expected to carry. That rests on the property belonging to every BranchBlock, which its place on that class suggests.

For the foliage I stop at the class. Reading a tone from oak would be easy to add, but the loop above is about needle leaves, and whether ordinary foliage must offer the same tones is a separate question from the false pass. One thing still has to be checked when the tests run: that oak is indeed the key under which both maps hold these blocks. The present checks assume so without proving it. If that assumption is wrong, the new tests fail, and that failure is the useful outcome, since until now nothing would have shown it.

@@ -67,7 +67,19 @@
         assertEquals(class_3612.field_15910.method_15729(false), wet.method_26227());
         // Still a branch, with its thickness.
         assertEquals(3, wet.method_11654(BranchBlock.THICKNESS));
-        assertFalse(ModBlocks.BRANCHES.get("oak") instanceof WetBranchBlock);
+    }
+
+    @Test
+    void oakBranchIsAPlainBranch() {
+        var oak = ModBlocks.BRANCHES.get("oak");
+        // A missing entry would be null, which is an instance of nothing, so the oak branch must
+        // be shown to exist before it is shown not to be a wet one.
+        var branch = assertInstanceOf(BranchBlock.class, oak, "oak");
+        assertFalse(oak instanceof WetBranchBlock, "oak");
+        var state = branch.method_9564();
+        // It holds no fluid, and takes a thickness like any branch.
+        assertTrue(state.method_26227().method_15769(), "oak");
+        assertEquals(3, state.method_11657(BranchBlock.THICKNESS, 3).method_11654(BranchBlock.THICKNESS));
     }
 
     @Test
@@ -77,6 +89,14 @@
             // Tone 2 must be a value the property accepts, and it reads back unchanged.
             assertEquals(2, foliage.method_9564().method_11657(FoliageBlock.TONE, 2).method_11654(FoliageBlock.TONE));
         }
-        assertFalse(ModBlocks.FOLIAGE.get("oak") instanceof NeedleFoliageBlock);
+    }
+
+    @Test
+    void oakFoliageIsPlainFoliage() {
+        var oak = ModBlocks.FOLIAGE.get("oak");
+        // The class check fails on a missing entry too, which the check against needles alone
+        // would let pass.
+        assertInstanceOf(FoliageBlock.class, oak, "oak");
+        assertFalse(oak instanceof NeedleFoliageBlock, "oak");
     }
 }
